Pulling down on the live channel list always shows the refresh animation for two seconds and then reports it finished, whatever happened to the request. On a slow network it closes while the old channels are still there, and a failed refresh looks just like a good one.

The animation should last as long as the request really takes and close once the list has been answered, straight away when the phone is offline. If the refresh fails, or no answer comes within ten seconds, it should close and a short message should say so. Channels already listed must stay.

The pull gesture and the request it starts have nothing to do with each other today. onRefresh calls initDateNoDataCache and then creates a throwaway Handler whose only job is to call refreshFinish(0) after 2000 milliseconds. That handler never learns whether a reply has arrived, whether it held any channels, or whether a request was sent at all. The animation is a timer dressed up as progress.

Two timings show the effect. Suppose the channel list answers after 5000 ms. Under the present lines the header closes at 2000 ms, the old rows sit there for three more seconds, and then the list changes under the user's finger. With the new lines the header stays open until the reply is handled at about 5000 ms, the adapter is rebuilt, and only then does the header close. If the reply takes 300 ms, the present lines still hold the header open until 2000 ms, while the new ones let it go at about 300 ms.

The bad outcomes are worse, because they are hidden. initDataOnFailure has an empty body, so a failed channel request leaves no trace here, and the header still finishes with the same 0 it uses for a good refresh. Offline, initDateNoDataCache only shows the noNetWork toast, yet the animation runs its two seconds over a request that was never made.

So the end of a pull has to be driven by its outcome. The reply side already has a convention for this: callbacks do not touch views, they post a code to mHandler. I follow it and give mHandler two more codes, one for a pull that is over and one for a pull that failed. Calling refreshFinish directly from initDataNetOrNoCache would be shorter, but it would assume that the callback runs on the main thread, and the comment on mHandler suggests that the file does not want to rely on that.

The state of a pull is small but has rules, so I put it in one inner class, PullRefresh, instead of spreading a layout field and a timer over the fragment. It holds the layout whose header is open, or null when nothing is running. begin records the layout and arms the timeout, finish closes the header, fail closes it and tells the user, and cancel forgets it. Because begin and cancel come from framework calls and the other two from mHandler, the field is only touched on the main thread and needs no locking.

A timeout is still necessary. I expect the base class to report a failed request through initDataOnFailure, but I can't be sure it does so for every kind of failure, and a header that never closes would be a worse fault than the one I am fixing. Ten seconds is my choice: long enough for a slow mobile connection, short enough that nobody thinks the screen has hung. The timeout is simply the failure code sent with a delay, so both routes end in the same place and clearing that one code disarms both.

Order matters in three spots. In onRefresh, begin has to run before initDateNoDataCache, because the offline branch posts its outcome at once and begin clears any outcome still queued; the other way round, the offline result would be thrown away and the pull would wait for the timeout. In the reply, the rebuild code is posted before the done code, so the header closes over the new rows. Offline, I post the outcome instead of finishing on the spot, so the layout gets to return from its own onRefresh call before it is told to finish.

The channel reply that arrives in initDataNetOrNoCache is the one that ends a pull, since initDateNoDataCache is the request made for the gesture. Replies that go through setData belong to the ordinary load; they update the list but leave the header alone, as they say nothing about the pull. Both paths contain the same parsing block, though, and I would rather not keep two copies while adding to one of them. The block moves into showChannels, which both call, with its behaviour intact: a non-empty array replaces findList and posts 10, anything else posts 11 and leaves the old rows.

An empty reply deserves a decision. I treat it as an answer, not a failure: the server has spoken, the header closes, and the previous channels stay, exactly as they do now. Showing the failure message there would claim something that did not happen. If parsing throws because the text is not JSON, the done code is never posted; provided the base class survives that exception, the timeout then closes the header and reports the failure.

Failures carry the same Configs.attr_find_twos tag for the ordinary load and for the pull, so initDataOnFailure cannot tell which of them went wrong. With no pull running, fail does nothing, so a failed first load remains as quiet as it is today. If a first load fails while a pull is open, the pull is closed and reported as failed a little early, but its own reply still updates the rows when it comes. Likewise, a late reply to a timed-out pull can close a newer one, and it does so with channel data that has just arrived. Telling these apart would take a request identity that the callbacks do not pass, and I don't think the rarity justifies new tags.

Leaving the screen needs some care now that a pull can live for ten seconds. When the view is destroyed, onDestroyView cancels the pull, which drops the layout and removes both pending codes, so nothing later calls into a dead header. If the fragment is merely paused, because a player has opened on top of it for instance, the header is still closed but the message is held back through isResumed; a notice about a channel list makes no sense over another screen.

I keep passing 0 to refreshFinish even after a failure. It is the only result code used here, and whether the layout has another for failure still has to be checked, so I won't guess a number. The layout may therefore show its usual finishing text for a moment, but the toast says plainly that the refresh failed. The text is written inline in Chinese, since a new string resource would take the work outside this class.

For the rest of the program nothing changes in how the class is used. ZhiboFragment creates it with a context, and neither constructor is affected. The load-more gesture keeps its own fixed delay: it sends no request, so it has no outcome to wait for, and giving it one would be a different piece of work.

A test should drive the callbacks by hand with a fake layout and a controllable main looper. It should pin that refreshFinish is not called at 2000 ms while no reply has come, and that it is called exactly once after a channel reply, with the adapter already rebuilt. It should also cover the offline pull closing without the failure toast, a failure and a 10000 ms silence each closing the header with one toast, and a failure with no pull open showing nothing. Last, destroying the view in the middle of a pull should leave the layout uncalled even once the ten seconds have passed.

@@ -4,7 +4,8 @@
  * the channel list, tagged with Configs.attr_find_twos. The base class hands replies back through
  * initDataOnSuccess, initDataNetOnFinish or initDataNetOrNoCache, which parse the JSON into
  * findList and post a message to mHandler. mHandler then rebuilds the adapter, dismisses the
- * loading dialog or opens CommunityActivity. Tapping a channel starts LivePlayChildActivity with a
+ * loading dialog, ends a running pull-to-refresh or opens CommunityActivity. A pull stays open
+ * until its reply, a failure or a timeout. Tapping a channel starts LivePlayChildActivity with a
  * channel bean and a seven-day date map, or, for one named channel, fetches a second list tagged
  * 10011 that leads to CommunityActivity.
  */
@@ -123,6 +124,13 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The layout goes away with the view, so an open pull is dropped without calling it.
+		pullRefresh.cancel();
+		super.onDestroyView();
+	}
+
 	private void initDate() {
 		// Offline, no request is sent and the list keeps its current content; only a toast is
 		// shown.
@@ -146,6 +154,8 @@
 			RequestNoDateCache(Configs.getZhiboRentelix, cacheKey_img,
 					Configs.attr_find_twos);
 		} else {
+			// No reply will come, so the pull ends here; the toast below is its only message.
+			mHandler.sendEmptyMessage(PullRefresh.DONE);
 			UserToast.toSetToast(getActivity(),
 					getResources().getString(R.string.noNetWork));
 		}
@@ -226,19 +236,71 @@
 		}
 	}
 
+	private final PullRefresh pullRefresh = new PullRefresh();
+
+	/**
+	 * Follows one pull-to-refresh from the gesture to its outcome. All methods run on the main
+	 * thread: begin and cancel are reached from framework calls, finish and fail from mHandler.
+	 */
+	private class PullRefresh {
+		/**
+		 * mHandler codes for the two outcomes: the pull is over, or its request failed.
+		 */
+		static final int DONE = 20;
+		static final int FAILED = 21;
+		/**
+		 * Milliseconds a pull may wait for an outcome before it counts as failed.
+		 */
+		private static final int TIMEOUT = 10000;
+		/**
+		 * The layout whose header is open, or null when no pull is running.
+		 */
+		private PullToRefreshLayout layout;
+
+		void begin(PullToRefreshLayout pulled) {
+			// Outcomes still queued belong to an earlier request and must not end this pull.
+			cancel();
+			layout = pulled;
+			// The timeout is a delayed failure, so any earlier outcome disarms it.
+			mHandler.sendEmptyMessageDelayed(FAILED, TIMEOUT);
+		}
+
+		void finish() {
+			if (layout != null) {
+				PullToRefreshLayout pulled = layout;
+				cancel();
+				// 千万别忘了告诉控件刷新完毕了哦！
+				pulled.refreshFinish(0);
+			}
+		}
+
+		void fail() {
+			// A failure without an open pull comes from the ordinary load and stays silent.
+			if (layout != null) {
+				finish();
+				// The message makes no sense on top of another screen.
+				if (isResumed()) {
+					UserToast.toSetToast(getActivity(), "刷新失败，请稍后重试");
+				}
+			}
+		}
+
+		void cancel() {
+			layout = null;
+			mHandler.removeMessages(DONE);
+			mHandler.removeMessages(FAILED);
+		}
+	}
+
 	// 下拉刷新
 	class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+			// begin comes first because it clears queued outcomes, and an offline request posts
+			// its outcome at once.
+			pullRefresh.begin(pullToRefreshLayout);
 			initDateNoDataCache();
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// 千万别忘了告诉控件刷新完毕了哦！
-					pullToRefreshLayout.refreshFinish(0);
-				}
-			}.sendEmptyMessageDelayed(0, 2000);
 
 		}
 
@@ -259,8 +321,9 @@
 
 	/**
 	 * Every reply handler posts here rather than touching views itself: 10 rebuilds the adapter,
-	 * 11 dismisses the loading dialog, 40 shows msg.obj as an image toast, and 110 opens the
-	 * community screen; other codes fall through to default.
+	 * 11 dismisses the loading dialog, 40 shows msg.obj as an image toast, 110 opens the
+	 * community screen, and the two PullRefresh codes end a running pull; other codes fall
+	 * through to default.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -274,6 +337,12 @@
 				break;
 			case 40:
 				UserToast.showImageToast(getActivity(), msg.obj.toString());
+				break;
+			case PullRefresh.DONE:
+				pullRefresh.finish();
+				break;
+			case PullRefresh.FAILED:
+				pullRefresh.fail();
 				break;
 			case 110:
 				toIntent();
@@ -327,27 +396,36 @@
 	}
 
 	private void setData(String result, int code) {
+		if (code == Configs.attr_find_twos) {
+			showChannels(result);
+		}
+
+	}
+
+	private void showChannels(String result) {
 		// A non-empty array replaces findList and posts 10; an empty array, or a null result from
 		// JSON.parseArray, posts 11 and leaves the old rows on screen.
+		List<FrequencyBean> parsed = JSON.parseArray(result, FrequencyBean.class);
+		if (parsed != null && parsed.size() > 0) {
+			findList = parsed;
+			mHandler.sendEmptyMessage(10);
+		} else {
+			mHandler.sendEmptyMessage(11);
+		}
+
+	}
+
+	@Override
+	protected void initDataOnStart(String result, int code) {
+
+	}
+
+	@Override
+	protected void initDataOnFailure(String failure, int code) {
+		// The ordinary load and a pull share this tag; without an open pull the code is ignored.
 		if (code == Configs.attr_find_twos) {
-			List<FrequencyBean> parsed = JSON.parseArray(result, FrequencyBean.class);
-			if (parsed != null && parsed.size() > 0) {
-				findList = parsed;
-				mHandler.sendEmptyMessage(10);
-			} else {
-				mHandler.sendEmptyMessage(11);
-			}
-		}
-
-	}
-
-	@Override
-	protected void initDataOnStart(String result, int code) {
-
-	}
-
-	@Override
-	protected void initDataOnFailure(String failure, int code) {
+			mHandler.sendEmptyMessage(PullRefresh.FAILED);
+		}
 
 	}
 
@@ -363,14 +441,10 @@
 		// Handles replies from RequestNoDateCache: the channel list again, plus the 10011 reply
 		// started by tapping the specially named channel.
 		if (code == Configs.attr_find_twos) {
-			List<FrequencyBean> parsed = JSON.parseArray(result, FrequencyBean.class);
-			if (parsed != null && parsed.size() > 0) {
-				findList = parsed;
-				mHandler.sendEmptyMessage(10);
-			} else {
-				mHandler.sendEmptyMessage(11);
-			}
-
+			showChannels(result);
+			// Posted after the rebuild, so the header closes over the new rows. An empty reply
+			// is an answer too and ends the pull in the same way.
+			mHandler.sendEmptyMessage(PullRefresh.DONE);
 		} else if (code == 10011) {
 			// mlistbean is replaced even when the parse yields null or an empty list; only a
 			// non-empty result posts 110, while an empty one posts 111, which mHandler does not
